The email change screen does not cope with repeated submissions. If the password is submitted twice before the first check finishes, the password is verified twice, the address is updated twice and the welcome screen is opened twice. A granted access result that arrives twice starts two updates in the same way. A denied access result that arrives twice stacks a second password screen, so pressing back once shows another password screen instead of the form. Repeated submissions should be ignored while an update is running, a failed attempt should still be retryable, and only one password screen should ever be shown.

The activity has two routes that end in userRepository.updateEmail. onAccessResult(true) calls it directly. onPasswordSubmitted calls verifyPassword and then changeEmailIfCorrect. Each route adds a fresh subscription to disposables and checks nothing first. Nothing records that a request is already running, so every call to these callbacks starts another network round trip. Because onEmailChangeSuccess posts openAccountScreen, each successful round trip also starts the welcome screen again.

The denied branch of onAccessResult calls showCurrentPasswordFragment, which always adds a new CurrentPasswordFragment under the tag "CurrentPasswordFragment" and puts the transaction on the back stack. If that branch runs twice, for example when the form is submitted twice quickly and verifyAccess answers both times, two password screens end up stacked. The first back press pops only the top one, which leaves the user looking at an identical password screen.

Take two quick taps on the password screen with "secret". Right now verifyPassword("secret") runs twice. If it matches, updateEmail(pendingEmail) runs twice and openAccountScreen is posted twice. With the change, the first tap sets a flag and the second tap returns at once. That gives one verification, one update and one navigation. Now take onAccessResult(false) arriving twice. Right now the back stack holds two entries with two password fragments. With the change, the second call finds the fragment by its tag and returns, so there is one entry and one back press shows the email form again.

For the update phase I use a single private boolean, updateInProgress, which both update routes share. It is set just before the subscription is added, in onPasswordSubmitted and in the granted branch of onAccessResult, and those places return early while it is set. I considered setting it in onNewEmailEntered to cover the verifyAccess phase as well. But verifyAccess is inherited, and I cannot be sure it always calls back. If it did not, the flag would stay set and the form would be locked for good. Limiting the flag to the two places where this class starts its own subscriptions means that only this class's own callbacks clear it.

handleError clears the flag. That is needed so a wrong password, which reaches handleError as the IOException from changeEmailIfCorrect, leaves the user able to type the password again and resubmit. Other failures clear it too, so the user can retry after a network error. onEmailChangeSuccess deliberately leaves the flag set. The screen is about to be replaced by the welcome screen, and clearing it there would reopen the window for a second update and a second navigation. I put a comment there so nobody "fixes" that asymmetry later.

For the duplicate password screen, I judge a guard on the fragment manager more reliable than a flag, because the fragment manager is the real source of truth, and after recreation it restores the password fragment on its own. Looking up the tag has one catch. commit() is asynchronous, so a second call in the same frame would not yet find the fragment added by the first. I therefore call fragmentManager.executePendingTransactions() before findFragmentByTag. commitNow is not an option here because the transaction uses addToBackStack. The tag string moves into a constant, CURRENT_PASSWORD_TAG, used by both the lookup and the add. Its value stays "CurrentPasswordFragment", so state already saved with that tag still matches.

The flag is not saved in onSaveInstanceState. A recreated activity gets new subscriptions, and the base class probably disposes the old ones when the activity is destroyed. Restoring the flag as true would then block the user with nothing left to clear it. pendingEmail keeps being saved and restored exactly as before.

Some behaviour stays as it is. onNewEmailEntered still stores the address and calls verifyAccess. changeEmailIfCorrect still maps false to the wrong-password IOException. handleError still routes errors between the password fragment and showError in the same way, with the flag reset added in front of that routing. The keyboard is still raised on the denied path even when the password screen already exists, which does no harm. isDetailsShown is unaffected, so the existing check that the form is shown on first start still holds.

A test should cover four cases. It should call onPasswordSubmitted twice against a repository whose verifyPassword has not completed, and assert that verifyPassword runs once. It should call onAccessResult(false) twice and assert one back stack entry and one fragment under the password tag. It should check that after a wrong-password error a second onPasswordSubmitted does reach the repository. And it should check that onAccessResult(true) followed by onPasswordSubmitted while the update is pending starts only one updateEmail.

@@ -38,6 +38,15 @@
 
     private static final String KEY_PENDING_EMAIL = "pending_email";
 
+    private static final String CURRENT_PASSWORD_TAG = "CurrentPasswordFragment";
+
+    /**
+     * Set when an update starts, through either path, and cleared only by handleError. A success
+     * leaves it set because the screen is about to be left. While it is set, further submissions
+     * are ignored so the address is not verified, updated or navigated away from twice.
+     */
+    private boolean updateInProgress;
+
     /**
      * Null until an address is entered; both update paths send whatever it holds to updateEmail.
      */
@@ -97,6 +106,11 @@
 
     @Override
     public void onPasswordSubmitted(String password) {
+        // A second tap while the first check is still running would verify and update twice.
+        if (updateInProgress) {
+            return;
+        }
+        updateInProgress = true;
         // Verifies the password, then updates only if it matched. Results are observed on the main
         // thread because both callbacks touch fragments and views.
         disposables.add(userRepository.verifyPassword(password)
@@ -106,6 +120,8 @@
     }
 
     public final void onEmailChangeSuccess() {
+        // updateInProgress stays set: the screen is being left, and clearing it here would allow a
+        // late submission to start a second update and a second navigation.
         // Navigation is handed to the application's post instead of being run inside the
         // subscriber callback.
         M2Application.getInstance().post(ChangeEmailActivity::openAccountScreen);
@@ -120,13 +136,19 @@
     }
 
     public final void showCurrentPasswordFragment() {
+        // A repeated denied access result must not stack a second password screen over the first.
+        // Pending commits are run first so a screen added moments ago is found by its tag.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(CURRENT_PASSWORD_TAG) != null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The password screen is added above the form and put on the back stack, so pressing back
         // pops it and, by reversing the transaction, shows the hidden email form again.
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .add(R.id.container_fragment,
                         CurrentPasswordFragment.newInstance(getString(R.string.PleaseEnterYourPasswordForEmailPassword)),
-                        "CurrentPasswordFragment")
+                        CURRENT_PASSWORD_TAG)
                 .addToBackStack(null);
 
         // If no form is found by tag, the transaction still adds the password screen without
@@ -141,9 +163,11 @@
     /**
      * Only an IOException while the password screen is on top is shown inline, for example the
      * wrong-password error from changeEmailIfCorrect. Any other error, or the same error while the
-     * email form shows, goes to the base class showError.
+     * email form shows, goes to the base class showError. Any error ends the running update, so
+     * the user can submit again.
      */
     public final void handleError(Throwable throwable) {
+        updateInProgress = false;
         Fragment fragment = getContainerFragment();
         if (fragment instanceof CurrentPasswordFragment && throwable instanceof IOException) {
             CurrentPasswordFragment currentPasswordFragment = (CurrentPasswordFragment) fragment;
@@ -169,6 +193,11 @@
         // Granted access skips the password step and updates at once; otherwise the password
         // screen is shown with the keyboard raised.
         if (accessGranted) {
+            // A repeated grant while an update is running must not start a second one.
+            if (updateInProgress) {
+                return;
+            }
+            updateInProgress = true;
             disposables.add(userRepository.updateEmail(pendingEmail)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onEmailChangeSuccess, this::handleError));
